The layout pass of the horizontal list is one long method that does several jobs at once. It binds each adapter row to its child, swaps in a new view when the adapter returns one, fills in default layout params, works out measure specs and places the rows. The same params lookup appears twice in one loop. The rule that the scroll offset stays within 0..maxScroll is written inline where a drag happens, while setAdapter resets the offset separately. I want the same behaviour in a form that is easier to read and harder to break.

Today onLayout does everything inside its for loop. For each position it fetches the child at that index, or null, and offers it to adapter.getView as convertView. If a different view comes back, it removes the old one. It then reads the new view's layout params, falls back to WRAP_CONTENT by MATCH_PARENT when there are none, and adds the view at the same index. Outside that branch it declares a second variable called params and reads the layout params again. It builds two measure specs inside a single long call to child.measure, and finally lays out and advances x. The two params variables in nested scopes are legal, but they read like a mistake. The measure call is long enough that the rule behind it (exact width when positive, otherwise unspecified; AT_MOST height for WRAP_CONTENT, otherwise EXACTLY) is hard to see without the comment above it.

The loop body really holds two separate operations. The first is getting the view that represents row i and making sure it is child i. The second is measuring that view against the list's height. Placing it at x and advancing x is the only part that depends on the running position. I plan to pull the first into a private bindRow(int position) that returns the bound child, and the second into a private measureRow(View child, int height). The loop is then left with what it is actually responsible for: bind, measure, place, advance. The trimming loop before it and the maxScroll calculation after it stay as they are.

I considered a single helper that binds and measures together. I keep them apart because binding touches the child list (removeViewInLayout and addViewInLayout), while measuring leaves the child list alone and only sets the child's measured size from its params, its content and the height. Keeping them separate means each has one reason to change. A future tweak to the height rule, for example, does not have to be read alongside the child-swapping logic. The existing comments move with the code they describe: the convertView comment and the default-params comment go with bindRow, and the measure-spec comment goes with measureRow. Nothing they say becomes false.

The second awkwardness is the scroll offset. The field's comment promises it is always kept within 0..maxScroll, but only onScroll enforces that, inline, with Math.max and Math.min followed by requestLayout. setAdapter writes scrollOffset = 0 directly and then calls requestLayout. I plan to add a private setScrollOffset(int offset) that clamps to 0..maxScroll and requests a layout. onScroll and setAdapter both go through it, so there is one place that upholds the invariant named on the field.

I checked that setAdapter keeps its behaviour. maxScroll may still hold the old adapter's value at that moment, but maxScroll is never negative because onLayout computes it with Math.max(0, ...). Clamping 0 to that range therefore always gives 0. The order also stays the same: removeAllViewsInLayout runs first, then the offset becomes 0, then requestLayout. The only difference is that the last two steps now happen inside the helper.

Here is one example of behaviour staying the same. With scrollOffset 100, maxScroll 120 and a drag with distanceX 40, the current line computes min(120, 140) = 120 and then max(0, 120) = 120, and requests a layout. The new call setScrollOffset(140) computes the same 120 and makes the same request. A drag the other way with distanceX -150 gives max(0, min(120, -50)) = 0 in both versions.

For measuring, take a row whose params are width 120 and height WRAP_CONTENT, in a list 80 pixels tall. Today the width spec is EXACTLY 120 and the height spec is AT_MOST 80. measureRow builds exactly those two specs from the same expressions, only split into named locals before the call. A row with WRAP_CONTENT width and MATCH_PARENT height still gets UNSPECIFIED width and EXACTLY 80.

There is one subtle point in bindRow. After addViewInLayout, child.getLayoutParams() returns the params that were passed in. That is why measureRow can read params from the child again without seeing null for a view that arrived without params. This is the same reliance the current second lookup already has, so nothing new depends on it. When getView returns the old view unchanged, no child-list operation happens and the view keeps whatever params it already had, as today.

Edge cases stay where they are. With a null adapter, onLayout returns before the loop. With a count of 0, the trimming loop removes every child and the loop body never runs, so the new helpers are never called. The tap handler still treats child index i as adapter position i, and that holds only because bindRow adds the returned view at index position, exactly as the loop does now. The public surface is unchanged: setAdapter, getAdapter and the touch methods keep their signatures. The activity that sets adapters on its color, effect and font lists compiles and behaves as before.

A test should pin down the things this restructuring could quietly break. After a layout with three 200-pixel rows in a 500-pixel view, child i should be the view returned for position i, and the rows should sit at left edges 0, 200 and 400 with maxScroll 100. A row without params should get WRAP_CONTENT by MATCH_PARENT. A drag that overshoots in either direction should clamp the offset to 0 or to maxScroll. Replacing the adapter should reset the offset to 0 even when the previous maxScroll was large.

@@ -61,8 +61,7 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // shows rows further right. Example: offset 100, maxScroll 120 and distanceX 40
                 // give 140, clamped to 120.
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + (int) distanceX));
-                requestLayout();
+                setScrollOffset(scrollOffset + (int) distanceX);
                 return true;
             }
 
@@ -102,7 +101,15 @@
         // Old rows are dropped so the new adapter's getView receives no convertView made by
         // another adapter.
         removeAllViewsInLayout();
-        scrollOffset = 0;
+        setScrollOffset(0);
+    }
+
+    /**
+     * Moves the rows to the given offset, clamped to 0..maxScroll, and asks for a layout so the
+     * rows are placed there.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
         requestLayout();
     }
 
@@ -132,27 +139,8 @@
         // Rows start at -scrollOffset, so scrolling moves every row left together.
         int x = -scrollOffset;
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            // The existing child at this index is offered as convertView; if the adapter returns a
-            // different view, that view takes the old one's place at the same index.
-            View child = adapter.getView(i, old, this);
-            if (child != old) {
-                if (old != null) {
-                    removeViewInLayout(old);
-                }
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                // Rows without layout params get content width and full height.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, i, params, true);
-            }
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // A positive width is used exactly, while WRAP_CONTENT and MATCH_PARENT both measure
-            // the row at its natural width. The height is capped at the view height for
-            // WRAP_CONTENT and forced to it otherwise.
-            child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY));
+            View child = bindRow(i);
+            measureRow(child, height);
             // Rows are aligned to the top, at y 0.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
@@ -160,6 +148,40 @@
         // x now equals the total width minus scrollOffset, so adding the offset back gives the
         // full content width. Example: three 200 px rows in a 500 px view give maxScroll 100.
         maxScroll = Math.max(0, x + scrollOffset - (right - left));
+    }
+
+    /**
+     * Binds adapter row position to the child at the same index and returns that child.
+     */
+    private View bindRow(int position) {
+        View old = position < getChildCount() ? getChildAt(position) : null;
+        // The existing child at this index is offered as convertView; if the adapter returns a
+        // different view, that view takes the old one's place at the same index.
+        View child = adapter.getView(position, old, this);
+        if (child != old) {
+            if (old != null) {
+                removeViewInLayout(old);
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Rows without layout params get content width and full height.
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, position, params, true);
+        }
+        return child;
+    }
+
+    /**
+     * A positive width is used exactly, while WRAP_CONTENT and MATCH_PARENT both measure the row
+     * at its natural width. The height is capped at the view height for WRAP_CONTENT and forced
+     * to it otherwise.
+     */
+    private void measureRow(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
